The parcel tests only spot-check a few values and never check that the reader takes exactly what the writer put in. Only four of SettingsState's eighteen flags are looked at, so a swap between two unchecked flags goes unnoticed. A writer that adds a field its reader never reads also passes. The MenuEntry test uses a time of 123, which would survive even if time were stored as an int. The parcel tests should check every flag, catch parcels that are read short or long, and cover MenuEntry values outside the int range.

Today each parcel test builds a Parcel with the roundTrip helper, which calls writeToParcel, rewinds to position 0 and hands the parcel back. The test then passes it straight into CREATOR.createFromParcel. The parcel is never looked at again. Nothing records how far the reader got and nothing recycles the parcel. So the tests only show that the values they assert happen to come out right. They say nothing about the parcel as a whole.

For SettingsState the hand-written parcel holds the revision 7 and eighteen flag bytes, with 0 for every third flag. The test asserts revision, flag1, flag3, flag17 and flag18. Take a reader that reads flag5 and flag6 in swapped order: flag5 is written 1 and flag6 is written 0, so both come out wrong. Yet every asserted value is still right and the test passes. The same holds if the constructor stops early or reads an extra field, as long as the four checked positions still land. That gap is the one I want to close.

I add a second helper next to roundTrip that takes a Parcelable.Creator and a value. It writes the value and reads it back with the creator. Then it asserts that parcel.dataAvail() is 0 and recycles the parcel in a finally block. If writeToParcel puts in a field that createFromParcel never reads, bytes are left over and the assertion fails with "bytes left unread". That check only catches under-reading. A reader that reads past the end of the parcel still finishes with nothing available, so dataAvail alone cannot see over-reading.

The hand-written side is where over-reading matters most, because the constructor is driven by bytes I control. After the eighteen flag bytes I write a sentinel int, 0x51A7 (20903). After new SettingsState(in) I read one int and expect the sentinel, then expect dataAvail to be 0. A constructor that reads one field too few leaves a flag value in front of the sentinel, so the next readInt gives that flag (0 or 1) instead of 20903. A constructor that reads one field too many eats the sentinel, and the readInt lands past the end and returns the default. Either way the equality fails. With the present lines there is no such check: the constructor could take nineteen bytes or seventeen and the test would not notice.

I considered changing roundTrip itself so every caller gets the check. But roundTrip returns a Parcel that the caller then consumes, so it cannot know when reading is done. The natural place for a "nothing left over" check is after the read, which is why the new helper wraps both the write and the read. roundTrip stays unchanged and readBack builds on it. The new helper needs the Parcelable.Creator type, so I import android.os.Parcelable. roundTrip's fully qualified parameter type keeps working as it is.

For the flags, writing eighteen assertTrue/assertFalse lines by hand would be noisy and easy to get wrong. The test already reads read.flag1 directly from another package, so the flag fields are public. That means SettingsState.class.getField("flag" + i).getBoolean(read) reaches each of them. The loop runs i from 1 to 18 and expects i % 3 != 0, which is the same rule the parcel was written with. A flag that is missing or renamed throws NoSuchFieldException and fails the test, which is acceptable. The method gains throws Exception for the reflective calls. The four explicit asserts stay, since I drop no check.

As an example under the new lines, take flag6 written as 0 and flag7 written as 1. If the reader swapped them, read.flag6 would be true and read.flag7 false. The loop reports "flag6" with expected false, where today's test passes.

For MenuEntry, the first test switches both reads to readBack, so a leftover field in MenuEntry's parcel now fails too. The second half, the entry made without a weight, now also checks that weight and title come back as a freshly constructed MenuEntry(9L, 2) has them. I compare against that same instance rather than hard-coding a default, because the default weight is decided in MenuEntry and I should not guess it. The title default is probably null, and a null string goes through writeString and readString unchanged. If the class uses a non-null default, the comparison still holds, since it is against the instance itself.

The existing values in the MenuEntry test are small: time 123 and position 4. A time written with writeInt and read with readInt would round-trip 123 perfectly. So the test cannot tell whether the long is kept as a long. I add a separate case with time Long.MAX_VALUE, position Integer.MAX_VALUE, weight -0.25f and an empty title. If time went through an int it would come back as -1 (the low 32 bits of 9223372036854775807), not Long.MAX_VALUE. The empty title checks that "" is not turned into null, and the negative weight checks that the sign survives.

I keep that case as its own test rather than folding it into the existing one. A failure then says plainly that wide values are the problem and not the basic field order. Integer.MAX_VALUE as a position is probably accepted by the constructor as a plain assignment. If MenuEntry ever validates positions, that test is the one to revisit.

The header comment says the parcel tests write, rewind and read back with CREATOR. It stays true, but it should also say that they now check the reader used up what the writer put in, so I extend that sentence. I also extend the comment in the SettingsState test to mention the sentinel. The existing comment about going through the constructor and then a full write and CREATOR read stays true with readBack, so it needs no change.

The MenuEntryList and ToolbarViewModel tests are about one-time delivery, not parcels, and I leave them as they are. No production type changes and no assertion gets weaker. The parcels are now recycled after reading, which the old tests never did. That matters little under the test runner, but it keeps the helper honest about who owns the parcel.

@@ -2,7 +2,7 @@
  * Checks that SettingsState and MenuEntry survive a Parcel write and read, that MenuEntryList
  * hands a pending entry out once through a Resource, and that ToolbarViewModel's stateEvent gives
  * each event once to each observer. The parcel tests write with writeToParcel, rewind, and read
- * back with the type's CREATOR.
+ * back with the type's CREATOR, and check that the reader used up everything the writer put in.
  */
 package app.viewmodel;
 
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import androidx.lifecycle.Observer;
 
@@ -44,19 +45,46 @@
         return parcel;
     }
 
+    /** Written after hand-made data so a reader that takes too much or too little is caught. */
+    private static final int SENTINEL = 0x51A7;
+
+    /**
+     * Writes value, reads it back with creator and checks that no bytes are left in the parcel,
+     * so a field that the writer puts in but the reader never takes fails here instead of going
+     * unnoticed.
+     */
+    private static <T> T readBack(Parcelable.Creator<T> creator, Parcelable value) {
+        Parcel parcel = roundTrip(value);
+        try {
+            T read = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread", 0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
-    public void settingsStateKeepsRevisionAndEachFlagThroughAParcel() {
+    public void settingsStateKeepsRevisionAndEachFlagThroughAParcel() throws Exception {
         // Hand-written parcel in the order the SettingsState constructor reads it: the revision
-        // int, then one byte per flag, with 0 for every third flag.
+        // int, then one byte per flag, with 0 for every third flag, then a sentinel int that the
+        // constructor must leave in place.
         Parcel in = Parcel.obtain();
         in.writeInt(7);
         for (int i = 1; i <= 18; i++) {
             in.writeByte((byte) (i % 3 == 0 ? 0 : 1));
         }
+        in.writeInt(SENTINEL);
         in.setDataPosition(0);
+        SettingsState fromHand = new SettingsState(in);
+        // Reading a field too few leaves a flag in front of the sentinel; reading one too many
+        // swallows the sentinel. Either way the next int is not SENTINEL.
+        assertEquals(SENTINEL, in.readInt());
+        assertEquals(0, in.dataAvail());
+        in.recycle();
         // The value goes through the parcel constructor and then a full write and CREATOR read, so
         // both directions must keep the same field order.
-        SettingsState read = SettingsState.CREATOR.createFromParcel(roundTrip(new SettingsState(in)));
+        SettingsState read = readBack(SettingsState.CREATOR, fromHand);
         assertEquals(7, read.revision);
         assertTrue(read.flag1);
         // Flags 3 and 18 are multiples of 3 and were written as 0; flags 1 and 17 were written as
@@ -64,6 +92,12 @@
         assertFalse(read.flag3);
         assertTrue(read.flag17);
         assertFalse(read.flag18);
+        // Every flag, not only the four above, must come back as written.
+        for (int i = 1; i <= 18; i++) {
+            boolean expected = i % 3 != 0;
+            assertEquals("flag" + i, expected,
+                    SettingsState.class.getField("flag" + i).getBoolean(read));
+        }
     }
 
     @Test
@@ -71,16 +105,33 @@
         MenuEntry entry = new MenuEntry(123L, 4);
         entry.weight = 1.5f;
         entry.title = "Bookmarks";
-        MenuEntry read = MenuEntry.CREATOR.createFromParcel(roundTrip(entry));
+        MenuEntry read = readBack(MenuEntry.CREATOR, entry);
         assertEquals(1.5f, read.weight, 0f);
         assertEquals(123L, read.time);
         assertEquals(4, read.position);
         assertEquals("Bookmarks", read.title);
 
-        // an entry made without a weight parcels too
-        MenuEntry plain = MenuEntry.CREATOR.createFromParcel(roundTrip(new MenuEntry(9L, 2)));
+        // an entry made without a weight parcels too, and keeps the defaults a fresh entry has
+        MenuEntry fresh = new MenuEntry(9L, 2);
+        MenuEntry plain = readBack(MenuEntry.CREATOR, fresh);
         assertEquals(9L, plain.time);
         assertEquals(2, plain.position);
+        assertEquals(fresh.weight, plain.weight, 0f);
+        assertEquals(fresh.title, plain.title);
+    }
+
+    @Test
+    public void menuEntryKeepsExtremeValuesThroughAParcel() {
+        // 123L above fits in an int, so a time stored as an int would pass there; a time past the
+        // int range, an empty title and a negative weight must come back unchanged as well.
+        MenuEntry entry = new MenuEntry(Long.MAX_VALUE, Integer.MAX_VALUE);
+        entry.weight = -0.25f;
+        entry.title = "";
+        MenuEntry read = readBack(MenuEntry.CREATOR, entry);
+        assertEquals(Long.MAX_VALUE, read.time);
+        assertEquals(Integer.MAX_VALUE, read.position);
+        assertEquals(-0.25f, read.weight, 0f);
+        assertEquals("", read.title);
     }
 
     @Test
